The answer-result screen always shows its award, double and again buttons, even when the bound view model has no command behind one of them. The same happens before any view model is set at all. A button like that looks tappable but does nothing, which is confusing on a result page where those buttons are the only way forward.

Each of the three buttons should be visible only while the current view model supplies a command for it. The buttons should start hidden and appear or disappear whenever a view model is bound or replaced.

Today executeBindings passes each of the three commands, from getOnAwardClick, getOnDoubleClick and getOnAgainClick, to ViewAdapterKt.onClickCommand. When viewModel is null, or a getter returns null, the adapter gets null. That probably means the TextView ends up with no working click handler, while the view itself keeps whatever visibility the layout gave it. So the binding is able to strip a button of its behaviour but never of its appearance. That mismatch is the gap.

The constructor only clears binding tags on the root and the four bound views and leaves their visibility alone. This is the right moment to put the three command buttons into a known starting state. I hide them there with View.GONE so nothing inert flashes on screen before a view model arrives.

The visibility belongs inside the existing dirtyFlags == DIRTY_ALL block, next to the onClickCommand calls. Command presence can only change when setViewModel stores a new model. setViewModel always calls invalidateAll, so every dirty bit is set on the next pass. A pass that only refreshes the result text has no reason to touch the buttons. Keeping visibility and click handler together means they are always decided from the same getter results on the same pass.

I considered deciding visibility inside the adapter. ViewAdapterKt is shared binding infrastructure, though, and other screens may rely on a null command leaving the view visible. The choice of which buttons to show belongs to this layout's binding, so it stays here.

A small static helper turns a command into VISIBLE or GONE. Its parameter is a nullable Object, because only presence matters and the helper should not tie itself to the command type. I call each getter a second time when passing its result to the helper. That avoids declaring a local whose type this class does not otherwise mention. The getters are probably plain field accessors on the view model, so the repeat costs nothing.

I choose GONE over INVISIBLE so that a missing button does not reserve space. The remaining buttons probably reflow naturally in the layout, but that still has to be checked on the actual screen.

Two examples show the difference. Take a view model whose getOnDoubleClick returns null while the award and again commands are set. Today all three TextViews show, and tapping the middle one does nothing. With the new code, mboundView2 and mboundView4 are VISIBLE and mboundView3 is GONE. Now take the state before setViewModel is ever called. Today the buttons show with whatever the layout declares. Now they are GONE from construction, and they stay GONE if a pass runs with viewModel null.

Edge cases: a later setViewModel(null) hides all three again, because the helper sees null for every command. Replacing one model with another that has more commands brings the hidden buttons back on the next full pass. The result text in mboundView1 is not affected: it is still written on every pass through registeredValue(0, ...). The ad container in bindings[5] is handled as before. DataBinderMapperImpl still constructs the binding with the same public constructor, so nothing changes for it. The header comment and the comment inside executeBindings both describe only the click wiring, so both need to mention visibility as well.

A test should bind a view model with one null command and assert that exactly that TextView is GONE. It should then rebind a model with all three commands and assert that all are VISIBLE. It should also check that a result-text-only refresh leaves the visibilities untouched.

@@ -3,7 +3,9 @@
  * result text, and three forward clicks to the model's award, double and again commands through
  * ViewAdapterKt.onClickCommand. setViewModel stores the model and invalidates everything;
  * executeBindings then attaches the click handlers only on a full refresh but rewrites the result
- * text on every pass.
+ * text on every pass. Each of the three buttons is shown only while the model supplies a command
+ * for it; the buttons start hidden and are shown or hidden again on every full refresh, so no
+ * button appears that would ignore its clicks.
  */
 package com.melrevia.fls.databinding;
 
@@ -52,6 +54,10 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
+        // The three command buttons stay hidden until executeBindings finds a command for each.
+        this.mboundView2.setVisibility(View.GONE);
+        this.mboundView3.setVisibility(View.GONE);
+        this.mboundView4.setVisibility(View.GONE);
     }
 
     public void setViewModel(@Nullable AnswerResultViewModel ViewModel) {
@@ -63,13 +69,25 @@
     @Override
     protected void executeBindings(long dirtyFlags) {
         AnswerResultViewModel viewModel = mViewModel;
-        // Click commands are rebound only when every dirty bit is set, as after setViewModel's
-        // invalidateAll; a change to the result text alone skips this block.
+        // Click commands and the matching button visibility are rebound only when every dirty bit
+        // is set, as after setViewModel's invalidateAll; a change to the result text alone skips
+        // this block. A button without a command is hidden rather than left inert.
         if (dirtyFlags == DIRTY_ALL) {
             ViewAdapterKt.onClickCommand(this.mboundView2, viewModel != null ? viewModel.getOnAwardClick() : null, false);
+            this.mboundView2.setVisibility(commandVisibility(viewModel != null ? viewModel.getOnAwardClick() : null));
             ViewAdapterKt.onClickCommand(this.mboundView3, viewModel != null ? viewModel.getOnDoubleClick() : null, false);
+            this.mboundView3.setVisibility(commandVisibility(viewModel != null ? viewModel.getOnDoubleClick() : null));
             ViewAdapterKt.onClickCommand(this.mboundView4, viewModel != null ? viewModel.getOnAgainClick() : null, false);
+            this.mboundView4.setVisibility(commandVisibility(viewModel != null ? viewModel.getOnAgainClick() : null));
         }
         TextViewBindingAdapter.setText(this.mboundView1, registeredValue(0, viewModel != null ? viewModel.getResultText() : null));
     }
+
+    /**
+     * Returns the visibility for a command button: shown only when the view model supplies a
+     * command for it, and gone otherwise so the hidden button takes no space in the layout.
+     */
+    private static int commandVisibility(@Nullable Object command) {
+        return command != null ? View.VISIBLE : View.GONE;
+    }
 }
